The parameters object holds the modulus, the base and the private-value sizes, but offers nothing to work with them. Every key generator raises the base to the private value modulo p by hand. Size-related code repeats the rule that a length of 0 means "use the bit length of p". The parameters should answer both questions themselves: the effective private-value length, and the public value for a given private value.

Today the class is a plain holder. The main constructor checks the requested private-value length against the bit length of p and against the minimum. It then stores the minimum in `l` and the requested length in `length`. A `length` of 0 is allowed and is stored as is. From how the program uses these fields, the convenience constructor with l equal to 0 leaves `length` at 0. Key-size code then substitutes `p.bitLength()` itself. The two key pair generators each compute the public value as `q.modPow(value, p)` on the raw fields. So two pieces of knowledge about these parameters live outside the class: what a zero length means, and which field is the base and which is the modulus. The second is easy to get wrong, because the field names do not say it.

I want two small methods on the class. `getPrivateValueLength()` returns `length` when it is non-zero and `p.bitLength()` otherwise. That is exactly the rule size-related code applies now, so a caller that switches to it gets the same number. `calculatePublicValue(x)` raises `q` to `x` modulo `p`, which is the same expression the generators use. I also comment the two int fields so that the zero-means-p convention and the probable role of `l` as the minimum are stated where the fields are declared. I am not renaming or changing any field, because other code reads them directly. I am not touching the constructors or their checks either, since they already guard the lengths and their messages must stay as they are.

The one real decision is what `calculatePublicValue` accepts. A private value of 0 or below, or one at or above p, is never meaningful as an exponent here. Today such a value silently yields something like 1 for x = 0. I reject those with an `IllegalArgumentException` carrying a plain message, matching the exception type the constructor already throws. Values between 1 and p − 1 go straight to `modPow`. So for anything a generator legitimately produces, the result is identical to the inline expression.

For example, take parameters with p = 23 and q = 5. The current inline code and the new method both give 5^6 mod 23 = 8 for x = 6. For x = 0 the inline code gives 1, while the new method throws. For x = 23 it also throws instead of returning 5^23 mod 23. For lengths, parameters built with a requested length of 256 report 256. Parameters whose `length` is 0 with a 1024-bit p report 1024, the same value the size-related code computes today.

Nothing else in the class has to move, and `equals` and `hashCode` are unaffected because no state is added. A test should pin down three things. First, `getPrivateValueLength()` returns the stored length when set and the bit length of p when the length is 0. Second, `calculatePublicValue` agrees with `q.modPow(x, p)` for a few in-range values. Third, it rejects 0, a negative value and p itself. Moving the generators over to the new methods can follow separately.

@@ -8,7 +8,9 @@
     public final BigInteger q;
     public final ByteKey h;
     public final BigInteger j;
+    // minimum bit length of private values
     public final int l;
+    // requested bit length of private values; 0 means the bit length of p is used
     public final int length;
 
     public DomainParameters(final int l, final BigInteger p, final BigInteger q2) {
@@ -59,6 +61,25 @@
         this.h = h;
     }
 
+    /**
+     * Bit length to use for private values: the configured length, or the
+     * bit length of p when no length was given.
+     */
+    public int getPrivateValueLength() {
+        return this.length != 0 ? this.length : this.p.bitLength();
+    }
+
+    /**
+     * Computes the public value that belongs to the private value x by raising
+     * q to x modulo p. x must lie between 1 and p - 1.
+     */
+    public BigInteger calculatePublicValue(final BigInteger x) {
+        if (x.signum() <= 0 || x.compareTo(this.p) >= 0) {
+            throw new IllegalArgumentException("private value out of range");
+        }
+        return this.q.modPow(x, this.p);
+    }
+
     public DomainParameters(final BigInteger p, final BigInteger q, final BigInteger seed, final BigInteger j,
                             final ByteKey h) {
         this(p, q, seed, 160, 0, j, h);
